When the exchange rule dialog is prepared a second time, it can still show parts of the rule it held before. A Bundle without a rule leaves the old title, rewards and cost on screen. A rule without rewards or without a cost appears beside the previous rule's list or price, so the player reads an offer that does not exist. Each prepare should show only what its own Bundle brings and leave missing parts blank. The button must act only for the rule on display, and never before one has been given. Complete rules should display and exchange as they do today.

The dialog finds its views once in the constructor, and prepare then fills them from a Bundle. It fills them but never empties them. Each part is written only when the incoming rule has something for it, so whatever an earlier call wrote survives whenever the next call has nothing to put in its place.

There are three ways to reach that. If "rule" is missing, prepare disables the button and returns, and its own comment admits that the previous title and list stay. If the rule has a null reward list, the block that hands data to the adapter is skipped, so the list keeps its former rows. If the cost array is null, prepare returns before requiredResource.show, and the old price stays on screen. In the first and third cases the button is disabled, and in the second it can act only for the new rule, so no wrong request goes out, but the text is misleading.

The dialog utility constructs this dialog and then passes it to a helper that calls prepare with the Bundle. Whether one instance is prepared again in practice probably depends on how the activity keeps its dialogs. The class is written for it in any case: prepare is public, takes everything it needs from its argument, and carries a comment about what a previous call left behind.

An example makes it concrete. Suppose the first Bundle has aid 12 and a rule titled "Spring chest" with two rewards and a cost of 500 of some resource, which the player can afford. The second Bundle has aid 12 and no rule. Under the present lines the second call disables the button and returns, leaving "Spring chest", two rows and the price of 500. Under the new lines the same call ends with an empty title, no rows and an invisible cost area, and the button is still disabled.

A second example shows the mixed case, which is worse because it looks plausible. After "Spring chest", the dialog gets a rule titled "Old coins" whose reward list and cost array are both null. Today the title changes to "Old coins" while the two rewards and the price of 500 still belong to the other rule. Afterwards the title reads "Old coins" above an empty list, with no price shown.

I want to blank everything at the start of prepare and then fill in what the rule has. The alternative is an else branch at each null check, but the early returns work against that: the missing-rule return would need to clear three things and the missing-cost return one, and any new return would have to remember its own share. Clearing first has the same shape as the existing line that disables the button before anything else, and it protects every return below it for the same reason.

For the reward list, the null check around the adapter can go. The adapter handles a null list by counting zero rows, so handing it rule.getRewards() directly gives the right result in both cases. I keep calling setAdapter on every prepare and do not switch to notifying the adapter of changed data. Setting the adapter again makes the list start from the top, whereas a notification could leave a new rule's rewards scrolled to where the player had left the old ones.

The cost area needs a different treatment, because all I know of PriceLayout here is show and isEnoughResource. Passing it null or an empty array to mean "nothing" would be a guess about its internals. It is a view, though, so visibility is safe to use. I make it invisible when clearing and visible again just before show. I prefer invisible to gone because gone could let neighbouring views in the dialog shift, and a rule without a price should not rearrange the layout.

The click listener has its own leftover. It is an anonymous object created inside the affordable branch, holding the activity id and rule of that particular call. The comment above it says that an unaffordable rule keeps the button disabled and without a listener. That is true of a fresh dialog only: when an unaffordable rule follows an affordable one, the old listener is still attached to the disabled button. A disabled button does not deliver taps, so this does no harm today, but the comment is wrong and the button's safety rests on one flag alone.

So I set the listener once in the constructor and let it read the current activity id and rule from fields that prepare overwrites. The listener can then never point at an older rule, and prepare is left with one decision about the button, namely whether to enable it. Setting the listener to null at the start of prepare would also work, but it would keep the whole request nested inside the display code, where it is hard to read.

Moving the listener earlier has one consequence to deal with. Before the first prepare there is no rule, and the button's initial state comes from the layout, where it is probably enabled. A tap at that moment would now reach code that asks a null rule for its id. The constructor therefore disables the button as well. From then on it is enabled only after prepare has passed the checks for a missing rule and a missing cost and found enough resources, so the request code can rely on a rule being present.

The request itself should not change. It still passes the activity id and the rule's id to exchangeMultiGift, starts with progressStart, and on success posts the refresh message and cancels the dialog, in that order. The two ids are handed over as arguments at the moment of the tap, so a later prepare that overwrites the fields cannot alter a request already under way. A late success would still close the dialog even if it had been prepared again meanwhile. That is how it behaves now, and I leave it alone.

I also leave the rule that an offer without a cost array cannot be exchanged. It might look like a gap, but the comment in prepare states it as intended, and only the server side could say whether a free exchange is meaningful. Such a rule now simply shows no price and a disabled button.

A test should prepare one dialog instance twice. After a complete affordable rule, a Bundle without a rule should give an empty title, an adapter count of 0, an invisible cost area and a disabled button. The same start followed by a rule with null rewards and cost should show the new title only. A complete rule after that should bring back the rows, the visible cost and, if affordable, the enabled button. Last, after two affordable rules in a row, a click should send the second rule's id with the second activity id.

@@ -1,7 +1,8 @@
 /*
  * Shows one exchange rule in a dialog: its title, a non-clickable list of the rewards it gives,
  * and the resources it costs. prepare reads the rule and activity id from a Bundle and fills these
- * views. When the player holds enough of the required resources, it enables the exchange button.
+ * views, blanking each part that the rule lacks, so nothing of an earlier rule stays on a reused
+ * dialog. When the player holds enough of the required resources, it enables the exchange button.
  * Clicking that button sends the exchange request. On success it posts a refresh message and
  * closes the dialog. ResourceAdapter feeds the reward list, and it builds each row as a
  * RewardItermView.
@@ -52,6 +53,12 @@
      * exchange button.
      */
     private PriceLayout requiredResource;
+	/**
+	 * What the last prepare call brought; a click on the exchange button reads both. The rule is
+	 * null before the first call and after a call without one.
+	 */
+	private int activityId;
+	private OnlineActivity.ExchangeRule rule;
 
 	public ExchangeRuleDialog(HandlerActivity cityHandler)
 	{
@@ -65,67 +72,89 @@
     	setContentSizeRate(0.7f, 0.6f);
     	
     	exchangeButton.setText(R.string.exchange);
-	}
-	
-	/**
-	 * Expects "aid" as an int and "rule" as a serializable ExchangeRule; a missing rule leaves the
-	 * previous title and list in place.
+    	// There is no rule to exchange until prepare brings one.
+    	exchangeButton.setEnabled(false);
+    	exchangeButton.setOnClickListener(new View.OnClickListener()
+    	{
+    		@Override
+    		public void onClick(View v)
+    		{
+    			requestExchange();
+    		}
+    	});
+	}
+	
+	/**
+	 * Expects "aid" as an int and "rule" as a serializable ExchangeRule. Every call replaces all
+	 * that an earlier one showed; a missing rule leaves the title, the list and the cost blank.
 	 */
 	public void prepare(Bundle args)
     {
-	    final int activityId = args.getInt("aid");
-	    final OnlineActivity.ExchangeRule rule = (OnlineActivity.ExchangeRule) args.getSerializable("rule");
+	    activityId = args.getInt("aid");
+	    rule = (OnlineActivity.ExchangeRule) args.getSerializable("rule");
 	    // Disabled first so that every early return below leaves the button unusable.
 	    exchangeButton.setEnabled(false);
+	    // Cleared first for the same reason: no early return can leave an earlier rule on show.
+	    clearRule();
 	    
 	    if (rule == null)
 	    	return;
 	    titleView.setText(UIUtility.fromHtml(rule.getName()));
 	    
-	    List<Reward> rewards = rule.getRewards();
-	    if (rewards != null)
-	    {
-		    mAdapter.setData(rewards);
-		    targetGroup.setAdapter(mAdapter);
-	    }
+	    // With a null list the adapter counts 0 rows, so the list shows nothing.
+	    mAdapter.setData(rule.getRewards());
+	    targetGroup.setAdapter(mAdapter);
 	    
 	    int[] res = rule.getRequiredResource();
 	    // With no cost array the button stays disabled, so a rule without a price can never be
 	    // exchanged from here.
 	    if (res == null)
 	    	return;
+    	requiredResource.setVisibility(View.VISIBLE);
     	requiredResource.show(res);
     	
-    	// Only this branch installs a click listener; an unaffordable rule keeps the button
-    	// disabled and without one.
+    	// An unaffordable rule keeps the button disabled, so a tap sends nothing for it.
     	if (requiredResource.isEnoughResource())
         {
         	exchangeButton.setEnabled(true);
-        	exchangeButton.setOnClickListener(new View.OnClickListener()
-        	{		
-        		@Override
-        		public void onClick(View v)
-        		{
-        			// The activity id and rule id captured from prepare identify the exchange on
-        			// the server; progressStart sends the request.
-        			MyAsyncHttpRequest.exchangeMultiGift(activityId, rule.getId(), new MyAsyncHttpRequest.Callback()
-        			{        				
-        				@Override
-        				public void onSuccessResponse(JSONObject response)
-        				{
-        					// Nothing is posted and the dialog stays open unless the request
-        					// succeeds.
-        					Message msg = Message.obtain();
-        	                msg.what = MyProtocal.message_refresh;
-        	                HandlerActivity.sendMessage(msg);
-        					
-        					ExchangeRuleDialog.this.cancel();
-        				}
-        			}).progressStart();
-        		}
-        	});
         }
     }
+	
+	/**
+	 * Blanks the title, the reward list and the cost, so that a part the next rule lacks shows
+	 * nothing instead of what an earlier rule left there.
+	 */
+	private void clearRule()
+	{
+		titleView.setText("");
+		mAdapter.setData(null);
+		targetGroup.setAdapter(mAdapter);
+		// Invisible rather than gone, so that the views around the cost keep their places.
+		requiredResource.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Sends the exchange request for the rule on display. The button is enabled only while there
+	 * is such a rule, so rule is not null here.
+	 */
+	private void requestExchange()
+	{
+		// The activity id and rule id from the last prepare identify the exchange on the server;
+		// progressStart sends the request.
+		MyAsyncHttpRequest.exchangeMultiGift(activityId, rule.getId(), new MyAsyncHttpRequest.Callback()
+		{
+			@Override
+			public void onSuccessResponse(JSONObject response)
+			{
+				// Nothing is posted and the dialog stays open unless the request succeeds.
+				Message msg = Message.obtain();
+				msg.what = MyProtocal.message_refresh;
+				HandlerActivity.sendMessage(msg);
+				
+				ExchangeRuleDialog.this.cancel();
+			}
+		}).progressStart();
+	}
 	
 	/**
 	 * Holds the reward list given to setData; with no list set, the count is 0 and the list shows
